Moving a table row or column to a position beyond the last one currently does nothing, so an overshooting move is lost. It should land the row or column at the end instead. Negative targets and invalid source positions should still change nothing.

Both move cases demand that the target index lie strictly inside the table. The row case requires the value of to to be at least zero and below layout.rowCount(), and the column case applies the same rule against layout2.columns. If either test fails, the command stays at its initial null and the move is dropped. For a target past the end that is needlessly strict, because the intent is clear: the row or column should go last.

I lower the target to the last valid index before the condition runs, using Math.min with the count minus one. The upper-bound test on the target then becomes redundant and goes away. The alternative is to adjust the index wherever a move is requested, but the count is already at hand here from the layout that was just found, and rows and columns then follow one rule. I leave negative targets rejected rather than raising them to zero, since a negative value may well mean that there is no target at all. The source index keeps its full range check, because a source outside the table identifies nothing to move.

Take rows A, B, C with from 0 and to 5. Today 5 < 3 is false, so nothing happens. With the limit the target becomes 2, the same as an explicit move from 0 to 2, which gives B, C, A. With from 2 and to 5 the target also becomes 2, equals the source, and the move is still a no-op. That is why the equality test has to compare the limited value and not the raw one. With a count of zero the limit yields -1, which the remaining check for negatives rejects.

The bounds comments have to describe the new rule. Tests should pin down, for rows and for columns, an overshooting target, an overshoot from the last position, a target of -1, and an in-range move. The code that requests these moves passes from and to straight into EditAction; whether it already restricts to beforehand still has to be checked, but in-range values behave as before either way.

@@ -50,11 +50,12 @@
                 CompositeCommand command = null;
                 if (layout != null) {
                     int i = this.from;
-                    int i2;
-                    // Both indices must lie in [0, rowCount) and differ. For example, from 3 with
-                    // 3 rows, or from equal to to, leaves command null and the method returns
-                    // null.
-                    if (i >= 0 && i < layout.rowCount() && (i2 = this.to) >= 0 && i2 < layout.rowCount() && i != i2) {
+                    // A target past the last row means the last row. With 3 rows, to 5 becomes 2.
+                    int i2 = Math.min(this.to, layout.rowCount() - 1);
+                    // from must lie in [0, rowCount), the target must not be negative, and the two
+                    // must differ. For example, from 3 with 3 rows, or from equal to the target,
+                    // leaves command null and the method returns null.
+                    if (i >= 0 && i < layout.rowCount() && i2 >= 0 && i != i2) {
                         ArrayList arrayListSplitCells = layout.splitCells(state.content);
                         // Removing then re-inserting at to shifts the rows in between. Moving from
                         // 0 to 2 in rows A, B, C gives B, C, A.
@@ -88,9 +89,10 @@
                 CompositeCommand command2 = null;
                 if (layout2 != null) {
                     int i4 = this.from;
-                    int i5;
-                    // Same bounds rule as for rows, but against layout2.columns.
-                    if (i4 >= 0 && i4 < layout2.columns && (i5 = this.to) >= 0 && i5 < layout2.columns && i4 != i5) {
+                    // Same target limit and bounds rule as for rows, but against layout2.columns.
+                    // A target past the last column means the last column.
+                    int i5 = Math.min(this.to, layout2.columns - 1);
+                    if (i4 >= 0 && i4 < layout2.columns && i5 >= 0 && i4 != i5) {
                         ArrayList arrayListSplitCells2 = layout2.splitCells(state2.content);
                         Iterator it = arrayListSplitCells2.iterator();
                         while (it.hasNext()) {
